When the system message fetch finishes, the loading dialog is dismissed straight from the IM callback, while the message list itself goes through the activity's handler. If the IM layer reports back on a worker thread, which the handler suggests it does, dismissing the dialog there touches the UI off the main thread. That can crash or leave the dialog stuck. Both the success and the failure paths should close the dialog safely on the main thread.

The fetch in initData asks the IM layer for the newest messages of conversation type 3 and gets two callbacks. Today onFailure calls hideLoading() directly. onSuccess also calls hideLoading() directly, but then hands the converted list to mHandler with what 1 instead of touching the adapter itself. That split only makes sense if the callbacks may arrive off the main thread. The list update is marshalled for that reason, but hideLoading() is not, and it ends up dismissing the progress dialog from whatever thread the IM library uses. Dismissing a dialog from a non-UI thread is exactly what the platform forbids. The handler is created together with the activity and is probably bound to the main looper, so it is the right way back to the UI thread.

The fix routes the dismissal through the same handler. Both callbacks post an empty message, and todo closes the dialog when it sees it. I could wrap the calls in runOnUiThread instead. Using mHandler keeps a single path to the UI and also keeps the benefits the handler already has. It holds the activity only weakly, and onDestroy clears its queue, so a message still queued when onDestroy runs no longer reaches a destroyed activity's dialog. Because two message kinds now exist, I give them names, MSG_SET_DATA for the existing value 1 and MSG_HIDE_LOADING for 2, so the obtainMessage call and the switch cannot drift apart. The numeric value of the list message stays 1. The Javadoc on todo says only what = 1 is handled, so it has to describe the new case too.

Ordering matters. In onSuccess the hide message is posted before the list message, just as hideLoading() ran before the list was posted today. Handler messages are delivered in order, so the dialog closes first and the list is filled right after. When the result is null or empty, only the hide message is sent, matching today's behaviour where the dialog closed and the list stayed unchanged. On failure only the hide message is sent.

Take a concrete case. Say the IM library calls onFailure(code, msg) on its own thread. Today hideProgressDialog runs on that thread, which probably throws or leaves the dialog half-dismissed. With the change, what 2 is queued, and todo calls hideLoading() on the main thread. For a success with [m0, m1] that both convert, today the dialog is dismissed off-thread and then [r1, r0] arrives via what 1. Afterwards what 2 and then what 1 are handled in sequence on the main thread. If the activity is finished before the callback, today hideLoading() still runs against it. Now the message is dropped only if it was already queued when removeCallbacksAndMessages ran in onDestroy, or if the weak reference has been cleared by the time it is handled.

A test should drive the callbacks from a background thread and check that no wrong-thread exception occurs and that the dialog is gone once the main looper idles. It should also check that a successful result still fills the adapter with the reversed, filtered list, and that an empty result closes the dialog without changing the items shown.

@@ -179,12 +179,15 @@
         PrivateLetterApi.getLatestMessages(3,tag,SYSTEMCOUNT, new IResultTypeCallback<List<ImMessage>>() {
             @Override
             public void onFailure(int code, String msg) {
-                hideLoading();
+                // The callback may run off the main thread, so the dialog is dismissed through
+                // mHandler, just like the list update.
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
 
             @Override
             public void onSuccess(List<ImMessage> ks3ImMessages) {
-                hideLoading();
+                // Posted before the list so the dialog closes first, as the handler keeps order.
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                 if (ks3ImMessages != null && ks3ImMessages.size() > 0) {
                     List<RemindMsg> remindMsgs = new ArrayList<>();
                     // Walks the messages from last to first, so [m0, m1, m2] becomes [r2, r1, r0];
@@ -194,7 +197,7 @@
                         if (msg != null)
                             remindMsgs.add(msg);
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1,remindMsgs));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_DATA,remindMsgs));
 
                 }
             }
@@ -301,12 +304,25 @@
     }
 
     /**
-     * Only what = 1 is handled. An empty or null list leaves the shown items as they were;
-     * otherwise the list is replaced, a scroll to the top starts, and the adapter is notified.
+     * Carries the fetched list of RemindMsg to the main thread.
+     */
+    private static final int MSG_SET_DATA = 1;
+    /**
+     * Dismisses the loading dialog on the main thread.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+
+    /**
+     * MSG_HIDE_LOADING hides the loading dialog. For MSG_SET_DATA, an empty or null list leaves
+     * the shown items as they were; otherwise the list is replaced, a scroll to the top starts,
+     * and the adapter is notified.
      */
     private void todo(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_HIDE_LOADING:
+                hideLoading();
+                break;
+            case MSG_SET_DATA:
                 List<RemindMsg> remindMsgs = (List<RemindMsg>)msg.obj;
                 if (remindMsgs != null && remindMsgs.size() > 0) {
                     msgArrayList.clear();
